The four PAX receipt builders (cancel, unfreeze, consume and freeze) each repeat the same long printer sequence. That covers the header, the store and staff lines, the payment channel mapping, the deposit amount and the footer. Any change to that shared layout, such as a label, a font switch or the channel names, has to be made four times, and the copies can drift apart unnoticed. Rebuild the PAX receipts so the shared parts exist once. Each receipt should keep only what is its own. Every printed receipt must stay exactly as it is today, command for command.

Today every PAX receipt method builds its whole job from scratch. Each one fetches PAXPrinterManager.getInstance(), calls init() and setGray(4), and prints the brand line at indent 96 in the 24x24/48x48 fonts. It then prints its own title at its own indent and drops back to indent 0 for the stub line, the dash line and the store line. It switches to 12x24 for the account, name, time and order number lines. It prints the payment channel in the large fonts through the same wechat/alipay/raw/pathway decision, and then the deposit amount with the label and value font switch. The cancel, unfreeze and consume methods then add one more labelled amount and the identical footer. Roughly fifty lines are copied verbatim three times, and the freeze receipt repeats the first forty of them again.

The cause is simply that each receipt was written as a standalone script against the printer manager. Nothing is broken, but the channel mapping is the clearest symptom. There are four copies of the same if/else on getPay_channel().toLowerCase(), and if one is changed and the others are not, the receipts silently disagree.

The receipts differ in only three ways. The first is the title text and its indent. Cancel and unfreeze use the full-width brackets "（重打印）" at indent 48. Consume and freeze use ASCII brackets "(重打印)" at indent 72. The second is what follows the deposit amount: a second labelled amount for cancel, unfreeze and consume, and the signature block and QR code for freeze. The third is when start() happens, which is synchronous for three of them and inside the UI runnable after the QR image for freeze.

So I want three shared pieces. One begins a receipt and queues everything from init() through the deposit amount, given the stub name, the title and the title indent, and returns the manager. One queues the footer from the closing dash line through step(100) and start(). One builds a complete "settlement" receipt, meaning header, second amount label and value, and footer. Cancel, unfreeze and consume become one-call wrappers that supply their title, indent, label and amount text. Freeze calls the header piece, keeps its signature block and QR thread as they are, and calls the footer piece from inside its runnable.

I need to make sure the footer split lands exactly on the command boundary that all four share. In cancel, unfreeze and consume, the value of the second amount is followed by fontSet(FONT_24_24, FONT_24_24), then the dash line, fontSet(FONT_12_24, FONT_24_24), the print time, phone and web URL lines, step(100) and start(). In the freeze runnable, the "请使用样例收银扫码二维码" line is followed directly by the dash line, the same 12x24 switch, the same three lines, step(100) and start(). There is no 24x24 switch immediately before that dash. So the footer piece starts at the dash line. The settlement piece issues the 24x24 switch itself before calling it, and freeze calls it without one. That keeps the command stream identical for all four. Freeze's fonts are still 24x24 at that point, because the last fontSet it queued was the 24x24 one before the signature dash line, and printBitmap, step and leftIndents do not change it.

The header split also has to match exactly. Every receipt ends its common part with the deposit value printed in FONT_24_48/FONT_48_48. The settlement receipts then switch to 24x24 for their second label. Freeze switches to 24x24 for its dash line. Both of those switches stay with the caller, so the header piece ends right after the deposit value line.

I considered passing the whole title including its trailing "\n\n" and the amount as raw values. Instead, the header piece appends "\n\n" to the title and the settlement piece appends "\n" to the amount text. The caller passes "￥" plus the model amount plus "元". I do not know the declared types of getRefundmoney100() and getConsumeMoney100(). Building the string at the call site with the same concatenation as today avoids guessing a parameter type, and it produces the exact same text. For example, if getRefundmoney100() yields 12.34, the cancel receipt today prints "撤销金额：" and then "￥12.34元\n". Under the new code the wrapper passes "￥12.34元" and the settlement piece prints "撤销金额：" and then "￥12.34元" plus "\n". The bytes sent to printStr are the same.

A second example is the freeze receipt for an order whose channel is "WeChat". Today it prints the brand at 96, "预授权押金(重打印)\n\n" at 72, the stub and body lines, and "微信\n" because the lowercase comparison matches. It then prints the deposit, the signature block and the agreement line, and after the QR image is created, the scan hint and the footer, ending in start(). Under the new code the header piece produces the same lines through the deposit, with the same indent 72 and the same channel mapping. Freeze's own lines follow unchanged, and the footer piece issues the same dash, font switch, three lines, step(100) and start() from the UI thread.

I also considered a different refactor. The Bluetooth receipts have the same duplication, and I could fold them in too. However, the Bluetooth freeze receipt prints its stub line before switching to alignment 0, while the others switch first. Its footer also sits inside a try block with the socket close. Merging those correctly is a separate piece of work with its own risks, so I leave the Bluetooth side alone. I also do not unify the channel labels between Bluetooth and PAX. The Bluetooth receipts print the raw channel, and changing that would change output, which this task explicitly rules out.

One ordering difference is worth noting. In the wrappers, the amount text is now evaluated before init() instead of after the header lines have been queued. The getters are plain reads of the loaded model, and print() already refuses to print while prePaymentDetailModel is null, so this makes no observable difference. The PAX methods had no null check of their own before, and they still rely on print() for that.

The comments have to follow the code. The note above the PAX methods should say that the four receipts share the header and footer and differ only in title, indent and what follows the deposit. The remark about cancel and unfreeze being indented 48 moves to the cancel wrapper. The channel-code comment and the label/value font comment move into the header piece. The "Feeds 100" comment moves into the footer piece. In the freeze runnable, the comment that calls start() the only start for this receipt must now say that the footer piece makes that call. The comment on the final manager variable in freeze stays true, since the returned manager is still the shared instance that the runnable keeps adding to. The existing remark that nothing after the header is started when QR creation returns false also stays accurate.

printPAX keeps its dispatch on pay_status and still calls the same four private method names, so nothing outside these methods changes. The private names are unchanged, and the new helpers are private as well.

A test should pin down the exact sequence of calls the PAX manager receives for each status. FREEZE, CONSUME, REFUND and any other value should each map to the same init, setGray, leftIndents, fontSet, printStr, step and start calls, with the same arguments and in the same order, as before the rework. Particular care goes to the 48 versus 72 title indent, the full-width versus ASCII brackets in the titles, the absent 24x24 switch before the freeze footer dash, and the channel mapping for "ALIPAY", for an unknown code, and for a null channel falling back to getPathway().

@@ -678,20 +678,58 @@
 
     /**
      * PAX receipts run on the shared PAXPrinterManager instance: init() begins each receipt, lines
-     * are queued with printStr, and start() is called last.
+     * are queued with printStr, and start() is called last. All four receipts share the part from
+     * init() down to the deposit amount and the footer from the closing dash line to start(); they
+     * differ only in the title, its indent and what is printed after the deposit amount.
      */
     private void printForPAXPosCancel(String merchantName){
+        // The cancel and unfreeze titles are longer than the consume and freeze ones, so they are
+        // indented 48 instead of 72.
+        printForPAXPosSettlement(merchantName, "预授权撤销完成（重打印）", (short)48,
+                "撤销金额：", "￥" + prePaymentDetailModel.getRefundmoney100() + "元");
+    }
+
+    private void printForPAXPosUnfreeze(String merchantName){
+        printForPAXPosSettlement(merchantName, "预授权解冻完成（重打印）", (short)48,
+                "解冻金额：", "￥" + prePaymentDetailModel.getRefundmoney100() + "元");
+    }
+
+    private void printForPAXPosConsume(String merchantName){
+        printForPAXPosSettlement(merchantName, "预授权完成(重打印)", (short)72,
+                "消费金额：", "￥" + prePaymentDetailModel.getConsumeMoney100() + "元");
+    }
+
+    /**
+     * Builds and starts a PAX receipt that prints a second labelled amount below the deposit, as
+     * the cancel, unfreeze and consume receipts do.
+     */
+    private void printForPAXPosSettlement(String merchantName, String title, short titleIndent,
+                                          String amountLabel, String amountText){
+        PAXPrinterManager paxManager = beginPAXPosReceipt(merchantName, title, titleIndent);
+        paxManager.fontSet(EFontTypeAscii.FONT_24_24, EFontTypeExtCode.FONT_24_24);
+        paxManager.printStr(amountLabel, null);
+        paxManager.fontSet(EFontTypeAscii.FONT_24_48, EFontTypeExtCode.FONT_48_48);
+        paxManager.printStr(amountText + "\n", null);
+        // The footer's dash line is printed in the 24x24 fonts.
+        paxManager.fontSet(EFontTypeAscii.FONT_24_24, EFontTypeExtCode.FONT_24_24);
+        finishPAXPosReceipt(paxManager);
+    }
+
+    /**
+     * Begins a PAX receipt with init() and queues everything up to and including the deposit
+     * amount. The title is printed in the 24x24 fonts at titleIndent, followed by a blank line.
+     * The caller queues the rest and ends with finishPAXPosReceipt.
+     */
+    private PAXPrinterManager beginPAXPosReceipt(String merchantName, String title, short titleIndent){
         PAXPrinterManager paxManager = PAXPrinterManager.getInstance();
         paxManager.init();
         paxManager.setGray(4);
         paxManager.leftIndents((short)96);
         paxManager.fontSet(EFontTypeAscii.FONT_24_24, EFontTypeExtCode.FONT_48_48);
         paxManager.printStr("样例收银\n\n", null);
-        // The cancel and unfreeze titles are longer than the consume and freeze ones, so they are
-        // indented 48 instead of 72.
-        paxManager.leftIndents((short)48);
+        paxManager.leftIndents(titleIndent);
         paxManager.fontSet(EFontTypeAscii.FONT_24_24, EFontTypeExtCode.FONT_24_24);
-        paxManager.printStr("预授权撤销完成（重打印）\n\n", null);
+        paxManager.printStr(title + "\n\n", null);
         paxManager.leftIndents((short)0);
         paxManager.printStr(merchantName + "存根       " + "请妥善保管\n", null);
         paxManager.printStr("————————————————\n", null);
@@ -721,17 +759,20 @@
         }
 
         // Each amount label is printed in the 24x24 fonts and its value in the larger fonts, so
-        // fontSet is switched before and after every value; the next label needs the smaller size
-        // restored.
+        // fontSet is switched before every label and value; whatever the caller prints next has
+        // to set its own size first.
         paxManager.fontSet(EFontTypeAscii.FONT_24_24, EFontTypeExtCode.FONT_24_24);
         paxManager.printStr("押金金额：", null);
         paxManager.fontSet(EFontTypeAscii.FONT_24_48, EFontTypeExtCode.FONT_48_48);
         paxManager.printStr("￥" + prePaymentDetailModel.getMoney100()+ "元\n", null);
-        paxManager.fontSet(EFontTypeAscii.FONT_24_24, EFontTypeExtCode.FONT_24_24);
-        paxManager.printStr("撤销金额：", null);
-        paxManager.fontSet(EFontTypeAscii.FONT_24_48, EFontTypeExtCode.FONT_48_48);
-        paxManager.printStr("￥" + prePaymentDetailModel.getRefundmoney100()+ "元\n", null);
-        paxManager.fontSet(EFontTypeAscii.FONT_24_24, EFontTypeExtCode.FONT_24_24);
+        return paxManager;
+    }
+
+    /**
+     * Queues the shared footer, from the closing dash line down, and starts the job. Callers leave
+     * the 24x24 fonts set so the dash line is printed in them.
+     */
+    private void finishPAXPosReceipt(PAXPrinterManager paxManager){
         paxManager.printStr("————————————————\n", null);
         paxManager.fontSet(EFontTypeAscii.FONT_12_24, EFontTypeExtCode.FONT_24_24);
         paxManager.printStr("打印时间：" + DateUtils.getCurrentDateTime() + "\n", null);
@@ -742,155 +783,10 @@
         paxManager.step(100);
         paxManager.start();
     }
-
-    private void printForPAXPosUnfreeze(String merchantName){
-        PAXPrinterManager paxManager = PAXPrinterManager.getInstance();
-        paxManager.init();
-        paxManager.setGray(4);
-        paxManager.leftIndents((short)96);
-        paxManager.fontSet(EFontTypeAscii.FONT_24_24, EFontTypeExtCode.FONT_48_48);
-        paxManager.printStr("样例收银\n\n", null);
-        paxManager.leftIndents((short)48);
-        paxManager.fontSet(EFontTypeAscii.FONT_24_24, EFontTypeExtCode.FONT_24_24);
-        paxManager.printStr("预授权解冻完成（重打印）\n\n", null);
-        paxManager.leftIndents((short)0);
-        paxManager.printStr(merchantName + "存根       " + "请妥善保管\n", null);
-        paxManager.printStr("————————————————\n", null);
-        paxManager.printStr("收款门店：" + prePaymentDetailModel.getShopname() + "\n", null);
-        paxManager.fontSet(EFontTypeAscii.FONT_12_24, EFontTypeExtCode.FONT_24_24);
-        paxManager.printStr("操作账号：" + getLoginUser().getUname() + "\n", null);
-        paxManager.printStr("姓    名：" + prePaymentDetailModel.getOperator() + "\n", null);
-        paxManager.printStr("交易时间：" + prePaymentDetailModel.getPay_date() + "\n", null);
-        paxManager.printStr("系统单号：" + prePaymentDetailModel.getOut_trade_no() + "\n", null);
-        paxManager.printStr("交易单号：" + prePaymentDetailModel.getTrade_no() + "\n", null);
-        paxManager.printStr("支付方式：", null);
-        paxManager.fontSet(EFontTypeAscii.FONT_24_48, EFontTypeExtCode.FONT_48_48);
-        if(prePaymentDetailModel.getPay_channel() != null ){
-            if(prePaymentDetailModel.getPay_channel().toLowerCase().equals("wechat")){
-                paxManager.printStr("微信\n", null);
-            }else if(prePaymentDetailModel.getPay_channel().toLowerCase().equals("alipay")){
-                paxManager.printStr("支付宝\n", null);
-            }else{
-                paxManager.printStr(prePaymentDetailModel.getPay_channel()+ "\n", null);
-            }
-        }else{
-            paxManager.printStr(prePaymentDetailModel.getPathway()+ "\n", null);
-        }
-
-        paxManager.fontSet(EFontTypeAscii.FONT_24_24, EFontTypeExtCode.FONT_24_24);
-        paxManager.printStr("押金金额：", null);
-        paxManager.fontSet(EFontTypeAscii.FONT_24_48, EFontTypeExtCode.FONT_48_48);
-        paxManager.printStr("￥" + prePaymentDetailModel.getMoney100()+ "元\n", null);
-        paxManager.fontSet(EFontTypeAscii.FONT_24_24, EFontTypeExtCode.FONT_24_24);
-        paxManager.printStr("解冻金额：", null);
-        paxManager.fontSet(EFontTypeAscii.FONT_24_48, EFontTypeExtCode.FONT_48_48);
-        paxManager.printStr("￥" + prePaymentDetailModel.getRefundmoney100()+ "元\n", null);
-        paxManager.fontSet(EFontTypeAscii.FONT_24_24, EFontTypeExtCode.FONT_24_24);
-        paxManager.printStr("————————————————\n", null);
-        paxManager.fontSet(EFontTypeAscii.FONT_12_24, EFontTypeExtCode.FONT_24_24);
-        paxManager.printStr("打印时间：" + DateUtils.getCurrentDateTime() + "\n", null);
-        paxManager.printStr("客服电话:" + getString(R.string.app_phone) + "\n", null);
-        paxManager.printStr(getString(R.string.app_web_url) + "\n", null);
-
-        paxManager.step(100);
-        paxManager.start();
-    }
-
-    private void printForPAXPosConsume(String merchantName){
-        PAXPrinterManager paxManager = PAXPrinterManager.getInstance();
-        paxManager.init();
-        paxManager.setGray(4);
-        paxManager.leftIndents((short)96);
-        paxManager.fontSet(EFontTypeAscii.FONT_24_24, EFontTypeExtCode.FONT_48_48);
-        paxManager.printStr("样例收银\n\n", null);
-        paxManager.leftIndents((short)72);
-        paxManager.fontSet(EFontTypeAscii.FONT_24_24, EFontTypeExtCode.FONT_24_24);
-        paxManager.printStr("预授权完成(重打印)\n\n", null);
-        paxManager.leftIndents((short)0);
-        paxManager.printStr(merchantName + "存根       " + "请妥善保管\n", null);
-        paxManager.printStr("————————————————\n", null);
-        paxManager.printStr("收款门店：" + prePaymentDetailModel.getShopname() + "\n", null);
-        paxManager.fontSet(EFontTypeAscii.FONT_12_24, EFontTypeExtCode.FONT_24_24);
-        paxManager.printStr("操作账号：" + getLoginUser().getUname() + "\n", null);
-        paxManager.printStr("姓    名：" + prePaymentDetailModel.getOperator() + "\n", null);
-        paxManager.printStr("交易时间：" + prePaymentDetailModel.getPay_date() + "\n", null);
-        paxManager.printStr("系统单号：" + prePaymentDetailModel.getOut_trade_no() + "\n", null);
-        paxManager.printStr("交易单号：" + prePaymentDetailModel.getTrade_no() + "\n", null);
-        paxManager.printStr("支付方式：", null);
-        paxManager.fontSet(EFontTypeAscii.FONT_24_48, EFontTypeExtCode.FONT_48_48);
-        if(prePaymentDetailModel.getPay_channel() != null ){
-            if(prePaymentDetailModel.getPay_channel().toLowerCase().equals("wechat")){
-                paxManager.printStr("微信\n", null);
-            }else if(prePaymentDetailModel.getPay_channel().toLowerCase().equals("alipay")){
-                paxManager.printStr("支付宝\n", null);
-            }else{
-                paxManager.printStr(prePaymentDetailModel.getPay_channel()+ "\n", null);
-            }
-        }else{
-            paxManager.printStr(prePaymentDetailModel.getPathway()+ "\n", null);
-        }
-
-        paxManager.fontSet(EFontTypeAscii.FONT_24_24, EFontTypeExtCode.FONT_24_24);
-        paxManager.printStr("押金金额：", null);
-        paxManager.fontSet(EFontTypeAscii.FONT_24_48, EFontTypeExtCode.FONT_48_48);
-        paxManager.printStr("￥" + prePaymentDetailModel.getMoney100()+ "元\n", null);
-        paxManager.fontSet(EFontTypeAscii.FONT_24_24, EFontTypeExtCode.FONT_24_24);
-        paxManager.printStr("消费金额：", null);
-        paxManager.fontSet(EFontTypeAscii.FONT_24_48, EFontTypeExtCode.FONT_48_48);
-        paxManager.printStr("￥" + prePaymentDetailModel.getConsumeMoney100()+ "元\n", null);
-        paxManager.fontSet(EFontTypeAscii.FONT_24_24, EFontTypeExtCode.FONT_24_24);
-        paxManager.printStr("————————————————\n", null);
-        paxManager.fontSet(EFontTypeAscii.FONT_12_24, EFontTypeExtCode.FONT_24_24);
-        paxManager.printStr("打印时间：" + DateUtils.getCurrentDateTime() + "\n", null);
-        paxManager.printStr("客服电话:" + getString(R.string.app_phone) + "\n", null);
-        paxManager.printStr(getString(R.string.app_web_url) + "\n", null);
-
-        paxManager.step(100);
-        paxManager.start();
-    }
     private void printForPAXPosFreeze(String merchantName) {
         // final so the UI-thread runnable below can keep adding to the same job on the shared
         // instance.
-        final PAXPrinterManager paxManager = PAXPrinterManager.getInstance();
-        paxManager.init();
-        paxManager.setGray(4);
-
-        paxManager.leftIndents((short)96);
-        paxManager.fontSet(EFontTypeAscii.FONT_24_24, EFontTypeExtCode.FONT_48_48);
-        paxManager.printStr("样例收银\n\n", null);
-
-        paxManager.leftIndents((short)72);
-        paxManager.fontSet(EFontTypeAscii.FONT_24_24, EFontTypeExtCode.FONT_24_24);
-        paxManager.printStr("预授权押金(重打印)\n\n", null);
-
-        paxManager.leftIndents((short)0);
-        paxManager.printStr(merchantName + "存根       " + "请妥善保管\n", null);
-        paxManager.printStr("————————————————\n", null);
-        paxManager.printStr("收款门店：" + prePaymentDetailModel.getShopname() + "\n", null);
-        paxManager.fontSet(EFontTypeAscii.FONT_12_24, EFontTypeExtCode.FONT_24_24);
-        paxManager.printStr("操作账号：" + getLoginUser().getUname() + "\n", null);
-        paxManager.printStr("姓    名：" + prePaymentDetailModel.getOperator() + "\n", null);
-        paxManager.printStr("交易时间：" + prePaymentDetailModel.getPay_date() + "\n", null);
-        paxManager.printStr("系统单号：" + prePaymentDetailModel.getOut_trade_no() + "\n", null);
-        paxManager.printStr("交易单号：" + prePaymentDetailModel.getTrade_no() + "\n", null);
-        paxManager.printStr("支付方式：", null);
-        paxManager.fontSet(EFontTypeAscii.FONT_24_48, EFontTypeExtCode.FONT_48_48);
-        if(prePaymentDetailModel.getPay_channel() != null ){
-            if(prePaymentDetailModel.getPay_channel().toLowerCase().equals("wechat")){
-                paxManager.printStr("微信\n", null);
-            }else if(prePaymentDetailModel.getPay_channel().toLowerCase().equals("alipay")){
-                paxManager.printStr("支付宝\n", null);
-            }else{
-                paxManager.printStr(prePaymentDetailModel.getPay_channel()+ "\n", null);
-            }
-        }else{
-            paxManager.printStr(prePaymentDetailModel.getPathway()+ "\n", null);
-        }
-
-        paxManager.fontSet(EFontTypeAscii.FONT_24_24, EFontTypeExtCode.FONT_24_24);
-        paxManager.printStr("押金金额：", null);
-        paxManager.fontSet(EFontTypeAscii.FONT_24_48, EFontTypeExtCode.FONT_48_48);
-        paxManager.printStr("￥" + prePaymentDetailModel.getMoney100()+ "元\n", null);
+        final PAXPrinterManager paxManager = beginPAXPosReceipt(merchantName, "预授权押金(重打印)", (short)72);
         paxManager.fontSet(EFontTypeAscii.FONT_24_24, EFontTypeExtCode.FONT_24_24);
         paxManager.printStr("————————————————\n", null);
         paxManager.printStr("消费签名\n", null);
@@ -926,15 +822,11 @@
                             paxManager.leftIndents((short)0);
                             paxManager.printStr("预授权完成/撤销时\n", null);
                             paxManager.printStr("请使用样例收银扫码二维码\n\n", null);
-                            paxManager.printStr("————————————————\n", null);
-                            paxManager.fontSet(EFontTypeAscii.FONT_12_24, EFontTypeExtCode.FONT_24_24);
-                            paxManager.printStr("打印时间：" + DateUtils.getCurrentDateTime() + "\n", null);
-                            paxManager.printStr("客服电话:" + getString(R.string.app_phone) + "\n", null);
-                            paxManager.printStr(getString(R.string.app_web_url) + "\n", null);
-                            paxManager.step(100);
-                            // The only start() for this receipt; it runs once the header text, the
-                            // bitmap and the footer have all been queued.
-                            paxManager.start();
+                            // finishPAXPosReceipt makes the only start() call for this receipt; it
+                            // runs once the header text, the bitmap and the footer have all been
+                            // queued. The 24x24 fonts set before the signature block are still in
+                            // effect for its dash line.
+                            finishPAXPosReceipt(paxManager);
 
                         }
                     });
